Each kind of this click listener expects owner, payload and extra to be particular types, but nothing enforces that. A listener built with the wrong object is accepted silently and only fails with a ClassCastException when someone taps, far from the code that built it. Construction should reject references that do not fit their kind, with a message naming the kind, the slot and both types. Kinds 2 to 5, 7 and 8 already behave exactly like the default. Kind 0 has two copies of its screen cleanup. Each kind's expected types should be stated in one place.

The listener stores three references as plain Object along with an int kind. Each branch of onClick casts them to whatever that kind needs. The comment at the top of onClick admits that nothing checks kind against the arguments, so a wrong object fails at its first cast. That failure comes at tap time, on the main thread, long after the code that built the listener has gone. The stack trace points into onClick and not at the faulty constructor call. A listener that is built wrongly but never tapped never fails at all.

The types are not hard to state. For kind 0, extra is an Activity, payload a ClickAction and owner a ScreenDetail. Kind 1 casts all three to RelativeLayout. Kind 6 casts payload to NewsArticleClickHandler and extra to ChannelItem, and casts owner to the pager holder whose currentPosition it reads. Kind 9 casts payload to NewsHostCallback and owner to NewsItem. Every other kind casts payload to ContentActionListener, extra to ChannelItem and owner to NewsItem. Since the contract is fixed per kind, it can be checked when the listener is constructed.

I will add a private static contractFor(kind). It returns the expected classes for owner, payload and extra, in that order, with one case per special kind and a default for the forwarding kinds. Kind 9 gets Object for extra, because its branch casts only payload and owner. Rejecting something there would refuse objects that work today. A checkContract method compares each reference to its class through requireType. Both constructors call it before assigning fields, so the order of the swapped overload makes no difference: each constructor passes owner, payload and extra by name.

The most important rule is how null is treated. A cast lets null through, so today a null extra for a forwarding kind reaches onItemTap as a null channel. Callers may rely on that. requireType therefore throws only when the value is non-null and not an instance of the expected class. In other words, it throws exactly when the matching cast in onClick would throw ClassCastException. Nothing that survives those casts today is rejected. The check is Class.isInstance, which is what a reference cast tests, so subclasses and interface implementations pass just as they do now.

The failure is an IllegalArgumentException. The message reads "kind K expects SLOT to be TYPE but got ACTUAL", using the full class names, so the log points at the bad argument. For example, take kind 1 built with a TextView as payload. Today the constructor accepts it, and the first tap throws ClassCastException at the RelativeLayout cast of payload. With the check, the constructor throws "kind 1 expects payload to be android.widget.RelativeLayout but got android.widget.TextView" and no listener is created.

A correct call is unaffected. Take kind 3 with a ContentActionListener, a ChannelItem and a NewsItem. Today it reaches case 3, which calls onItemTap(channel, item). With the change it passes the default contract and reaches the default branch, which makes the same call.

That is the second part of the job. Cases 2, 3, 4, 5, 7 and 8 each repeat the default body word for word. Collapsing them into default changes no behaviour. It also makes the dispatch match the contract table: one entry per special kind plus the default. I will move the comment that lists kinds 2 to 5, 7 and 8 onto default, where it stays true.

So the special kinds are visible by name, I will add public constants for 0, 1, 6 and 9 and use them as case labels and in contractFor. They are compile-time constants, so the switch stays legal. Callers that pass literal ints still work, because the values do not change. I considered an enum, but that would change the constructor signatures other code calls, so plain ints stay.

Kind 0 repeats the same three lines twice: dismiss the screen, clear currentItem, clear callbacks. One copy sits before the early return on the Custom Tabs path and one after the VIEW intent. Half of the comment on the first copy only exists to explain the duplication. A private static releaseScreen(screen, activity) runs the same three statements in the same order and replaces both copies. The Custom Tabs path still starts the tab intent with its start bundle before releasing, and the fallback path still releases whether or not resolveActivity found a handler.

I also considered the alternative the code itself suggests: moving each case body into its own method. Nearly all of kind 0 would have to be reindented for that. It would make the change far larger without making the contract any clearer, so I leave the case bodies where they are.

Some casts are not covered by the constructor check, and the comments must not claim otherwise. Kind 0 casts screen.callbacks and fields reached through it. Kind 9 casts host.activity to MainActivity. Those values are read from other objects when the tap happens and cannot be known at construction. The new comment at the top of onClick therefore says only that the casts of owner, payload and extra cannot fail. The file header and the field documentation are updated the same way: they describe the check at construction instead of presenting the casts in onClick as the only statement of the contract.

One visible change for callers is intended. Any call that passes a mismatched non-null reference now throws from the constructor, even if the listener would never have been tapped. Such calls were already broken on any tap, so this only moves the failure earlier. Wrong types are the only thing the check enforces. A kind 6 pager position out of range still fails at tap time, as its comment says.

Tests should pin down several cases. Each special kind with a mismatched object in each slot throws IllegalArgumentException with the kind, slot and both class names in the message. Nulls in every slot are accepted at construction for every kind. Kind 9 accepts any object as extra. Kinds 2, 3, 7 and an unlisted value such as 42 all call onItemTap on the listener with the given channel and item. The swapped constructor checks the same slots as the main one. For kind 0, both the Custom Tabs path and the fallback path leave the screen dismissed with currentItem and callbacks null.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one click to a behaviour chosen by the kind code fixed at construction, reading its
- * three untyped references through casts that only hold for that kind. Kind 0 reports the click to
- * the ScreenDetail's callbacks and opens the action's URL, through a Custom Tabs intent when
- * possible or a plain VIEW intent otherwise. It then dismisses the screen and clears its
- * currentItem and callbacks. Kind 1 hides three layouts, kind 6 picks a sub-item by pager
- * position, and kind 9 logs a promotion click and switches the main page. Every other kind
+ * three untyped references through casts that only hold for that kind. Both constructors check
+ * those references against the types the kind casts them to and throw IllegalArgumentException on
+ * a mismatch, so a wrongly built listener fails where it is built rather than on its first tap.
+ * Kind 0 reports the click to the ScreenDetail's callbacks and opens the action's URL, through a
+ * Custom Tabs intent when possible or a plain VIEW intent otherwise. It then dismisses the screen
+ * and clears its currentItem and callbacks. Kind 1 hides three layouts, kind 6 picks a sub-item by
+ * pager position, and kind 9 logs a promotion click and switches the main page. Every other kind
  * forwards the tap to a ContentActionListener.
  */
 package app.home;
@@ -53,10 +55,10 @@
 
     @Override
     public final void onClick ( View view){
-        // Nothing checks kind against the arguments, so an object of the wrong type for the kind
-        // fails with ClassCastException at its first cast.
+        // The constructors have already checked owner, payload and extra against this kind, so
+        // the casts of those three references below cannot fail with ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_ACTION: {
                 // For kind 0, extra is the Activity used to query the package manager and start
                 // intents, payload is a ClickAction whose url may be null, and owner is the
                 // ScreenDetail to dismiss.
@@ -113,12 +115,10 @@
                             tabIntent.addFlags(268435456);
                             tabIntent.setData(uri);
                             // The start bundle built alongside the tab intent is passed with it,
-                            // and the screen is dismissed and cleared here because the return
-                            // skips the shared cleanup below.
+                            // and the screen is released here because the return skips the
+                            // release below.
                             activity.startActivity(tabIntent, (Bundle) client.startBundle);
-                            screen.dismiss(activity);
-                            screen.currentItem = null;
-                            screen.callbacks = null;
+                            releaseScreen(screen, activity);
                             return;
                         }
                     }
@@ -132,40 +132,20 @@
                 if (resolveInfo != null) {
                     activity.startActivity(intent);
                 }
-                screen.dismiss(activity);
-                screen.currentItem = null;
-                screen.callbacks = null;
+                releaseScreen(screen, activity);
                 break;
             }
 
             // Kind 1 expects all three references to be RelativeLayouts; GONE also removes them
             // from layout space.
-            case 1: {
+            case KIND_HIDE_LAYOUTS: {
                 ((RelativeLayout) payload).setVisibility(View.GONE);
                 ((RelativeLayout) extra).setVisibility(View.GONE);
                 ((RelativeLayout) owner).setVisibility(View.GONE);
                 break;
             }
 
-            // Kinds 2 to 5, 7, 8 and any unlisted value share this forwarding: payload is the
-            // listener, extra the channel and owner the tapped news item.
-            case 2: {
-                ((ContentActionListener) payload).onItemTap((ChannelItem) extra, (NewsItem) owner);
-                break;
-            }
-            case 3: {
-                ((ContentActionListener) payload).onItemTap((ChannelItem) extra, (NewsItem) owner);
-                break;
-            }
-            case 4: {
-                ((ContentActionListener) payload).onItemTap((ChannelItem) extra, (NewsItem) owner);
-                break;
-            }
-            case 5: {
-                ((ContentActionListener) payload).onItemTap((ChannelItem) extra, (NewsItem) owner);
-                break;
-            }
-            case 6: {
+            case KIND_SUB_ITEM: {
                 NewsArticleClickHandler handler = (NewsArticleClickHandler) payload;
                 ChannelItem channelItem =  (ChannelItem) extra;
 
@@ -176,15 +156,7 @@
                 handler.onSubItemTap(channelItem, obj);
                 break;
             }
-            case 7: {
-                ((ContentActionListener) payload).onItemTap((ChannelItem) extra, (NewsItem) owner);
-                break;
-            }
-            case 8: {
-                ((ContentActionListener) payload).onItemTap((ChannelItem) extra, (NewsItem) owner);
-                break;
-            }
-            case 9: {
+            case KIND_PROMOTION: {
                 NewsHostCallback callback = (NewsHostCallback) payload;
                 NewsItem obj = (NewsItem) owner;
 
@@ -198,6 +170,8 @@
                 activity.showPage("");
                 break;
             }
+            // Kinds 2 to 5, 7, 8 and any unlisted value share this forwarding: payload is the
+            // listener, extra the channel and owner the tapped news item.
             default: {
                 ((ContentActionListener) payload).onItemTap((ChannelItem) extra, (NewsItem) owner);
                 break;
@@ -205,8 +179,18 @@
         }
     }
     /**
-     * owner, payload and extra hold differently typed objects depending on kind; the casts in
-     * onClick define each kind's contract.
+     * Kind codes with a behaviour of their own. Each kind fixes the types owner, payload and extra
+     * must have, and both constructors reject references that do not match. Every other code,
+     * including 2 to 5, 7 and 8, forwards the tap to a ContentActionListener.
+     */
+    public static final int KIND_OPEN_ACTION = 0;
+    public static final int KIND_HIDE_LAYOUTS = 1;
+    public static final int KIND_SUB_ITEM = 6;
+    public static final int KIND_PROMOTION = 9;
+
+    /**
+     * owner, payload and extra hold differently typed objects depending on kind; contractFor lists
+     * the types each kind casts them to in onClick.
      */
     public final Object owner;
     public final Object payload;
@@ -214,6 +198,7 @@
     public final int kind;
 
     public ActionClickListener(Object owner, Object payload, Object extra, int kind) {
+        checkContract(kind, owner, payload, extra);
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
@@ -226,10 +211,59 @@
      * Object and int parameters.
      */
     public ActionClickListener(Object payload, Object extra, Object owner, int kind, boolean swapped) {
+        checkContract(kind, owner, payload, extra);
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
         this.kind = kind;
     }
 
+    /**
+     * Returns the types owner, payload and extra must have for the kind, in that order, matching
+     * the casts onClick applies. Kind 9 casts only payload and owner, so any object is accepted as
+     * its extra.
+     */
+    private static Class<?>[] contractFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_ACTION:
+                return new Class<?>[] {ScreenDetail.class, ClickAction.class, Activity.class};
+            case KIND_HIDE_LAYOUTS:
+                return new Class<?>[] {RelativeLayout.class, RelativeLayout.class, RelativeLayout.class};
+            case KIND_SUB_ITEM:
+                return new Class<?>[] {ChannelPagerHolder.class, NewsArticleClickHandler.class, ChannelItem.class};
+            case KIND_PROMOTION:
+                return new Class<?>[] {NewsItem.class, NewsHostCallback.class, Object.class};
+            default:
+                return new Class<?>[] {NewsItem.class, ContentActionListener.class, ChannelItem.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when owner, payload or extra is not null and not of the type
+     * its kind casts it to. A null passes, as it passes the cast in onClick.
+     */
+    private static void checkContract(int kind, Object owner, Object payload, Object extra) {
+        Class<?>[] contract = contractFor(kind);
+        requireType(kind, "owner", owner, contract[0]);
+        requireType(kind, "payload", payload, contract[1]);
+        requireType(kind, "extra", extra, contract[2]);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Dismisses the screen and clears its currentItem and callbacks, as kind 0 does after every
+     * attempt to open a link, whether or not anything was launched.
+     */
+    private static void releaseScreen(ScreenDetail screen, Activity activity) {
+        screen.dismiss(activity);
+        screen.currentItem = null;
+        screen.callbacks = null;
+    }
+
 }
